The weather page test does not really prove that a refresh brings the forecast back. After the refresh of the Nanjing page it only asks that the list's adapter is no longer the earlier one. A list left with no adapter at all passes, and so does a new list with the wrong rows. The test should accept a refresh only once the page has rows again in a new adapter, and should then hold those rows to the same expectations as the first load. Otherwise a refresh that blanks the page goes unnoticed.

The refresh part of the weather page test calls onRefresh on the Nanjing page, waits until the list's adapter differs from the one held in first, and then asserts with assertNotSame that it does. The intent, as the comment above it says, is that a different instance shows the reload happened. The condition is weaker than that intent, because "different from first" also covers "nothing there".

The rows helper returns whatever list.getAdapter() gives, and its own comment says this can be null before the list has an adapter. The first wait respects that by testing for null. The refresh wait does not. Suppose first is adapter A and the refresh takes the adapter away while it loads, or fails and never sets another. The present wait evaluates null != A, which is true, and assertNotSame(A, null) passes as well. The test ends green on an empty page. With the new condition the same state gives false on the null test, so the wait goes on until a real replacement is there, and probably fails when its time runs out.

There is a second gap in the same place. Suppose the refresh installs a new adapter B holding a single row. B is not null and is not A, so even a null test alone would accept it. The first load is held to 1 + 1 + 3 + 1 + 3, which is 9 rows, and to three texts, but none of that is asked of the refreshed list. Once the same expectations run against B, the count check sees 1 where 9 is expected and the test fails, as it should.

I want both loads judged by one set of checks, so I move the row count and the three text assertions into a helper taking a ListAdapter and call it for each load. Copying the four assertions below the refresh would also work, but the positions rest on a layout that needs explaining, and two copies of that explanation could drift apart. The comments about the layout move with the assertions, and no assertion is lost: the first load still has to show 8℃, the 多云 line and the 穿衣指数 row.

For the waiting I considered adding just a null test to the refresh condition. That leaves the other shaky step: rows takes a page and calls page.getView() on it straight away. The first wait guards against a missing page but not against a page whose view does not exist yet, and the refresh wait guards against neither. In those states the condition throws instead of answering "not yet". So I let rows take the home screen and the city code, look the page up itself, and return null while the page, its view or its adapter is missing. Every wait then has one simple question to ask. The helper is private and static, so changing its parameters affects only the calls inside this class.

With that, the first wait shrinks to a single null test, and its meaning holds: it ends when the page exists and its list has an adapter. The page itself is still needed as a variable, since the test calls onRefresh on it. The refresh wait reads the adapter once into a local and applies both conditions to that one value, so the null test and the identity test cannot look at two different adapters.

I keep assertNotSame after the wait, although the wait already implies it. It states the point of the step plainly, and dropping it would loosen the test on paper. It now compares first with the very adapter whose rows are checked next, so the identity and the contents belong to the same object.

One assumption remains: the refreshed answer must carry the same forecast as the first. The test already relies on fixed values such as 8℃ for the first load, so the data behind it is probably constant, and asking for equal rows after the reload is fair. If the refresh turned out to show a partial list first and fill it later, the new checks would catch that moment and the wait would need a stricter condition; that still has to be checked against the page's behaviour.

@@ -82,9 +82,14 @@
 	}
 
 	/**
-	 * Can be null before the page's list has an adapter; the waits below test for that.
-	 */
-	private static ListAdapter rows(WeatherWhichCity page) {
+	 * The rows of that city's page, or null while the page, its view or its list's adapter is
+	 * still missing; the waits below test for that.
+	 */
+	private static ListAdapter rows(WeatherHome home, String cityid) throws Exception {
+		WeatherWhichCity page = cityPage(home, cityid);
+		if (page == null || page.getView() == null) {
+			return null;
+		}
 		ListView list = (ListView) page.getView().findViewById(R.id.pulllist);
 		return list.getAdapter();
 	}
@@ -95,6 +100,19 @@
 	 */
 	private static String text(ListAdapter adapter, int position, int id) {
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the full page of 南京, which the first load and a refresh must both show.
+	 */
+	private static void assertNanjingRows(ListAdapter adapter) {
+		// the list's first row is the refresh header; then now, 3 coming days, air, 3 indexes
+		assertEquals(1 + 1 + 3 + 1 + 3, adapter.getCount());
+		// Positions from the layout above: 0 header, 1 now, 2 to 4 the coming days, 5 air, 6 to 8
+		// indexes. So row 2 is the first coming day and row 6 the first index.
+		assertEquals("8℃", text(adapter, 1, R.id.which_temp));
+		assertEquals("多云 4℃~11℃ 微风", text(adapter, 2, R.id.row_text));
+		assertEquals("穿衣指数 较冷", text(adapter, 6, R.id.row_title));
 	}
 
 	@Test
@@ -111,22 +129,22 @@
 		final WeatherHome home = home(page);
 		assertEquals("南京天气", ((TextView) page.findViewById(R.id.weather_title)).getText().toString());
 		assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
-		waitFor(() -> cityPage(home, "101190101") != null && rows(cityPage(home, "101190101")) != null);
+		waitFor(() -> rows(home, "101190101") != null);
 		WeatherWhichCity nanjing = cityPage(home, "101190101");
-		ListAdapter first = rows(nanjing);
-		// the list's first row is the refresh header; then now, 3 coming days, air, 3 indexes
-		assertEquals(1 + 1 + 3 + 1 + 3, first.getCount());
-		// Positions from the layout above: 0 header, 1 now, 2 to 4 the coming days, 5 air, 6 to 8
-		// indexes. So row 2 is the first coming day and row 6 the first index.
-		assertEquals("8℃", text(first, 1, R.id.which_temp));
-		assertEquals("多云 4℃~11℃ 微风", text(first, 2, R.id.row_text));
-		assertEquals("穿衣指数 较冷", text(first, 6, R.id.row_title));
+		ListAdapter first = rows(home, "101190101");
+		assertNanjingRows(first);
 
 		// A refresh gives the list a new adapter object, so a different instance, not changed
 		// contents, shows that the reload happened.
 		nanjing.onRefresh();
-		waitFor(() -> rows(cityPage(home, "101190101")) != first);
-		assertNotSame(first, rows(cityPage(home, "101190101")));
+		// A list without an adapter also differs from the first one, but is no reload.
+		waitFor(() -> {
+			ListAdapter current = rows(home, "101190101");
+			return current != null && current != first;
+		});
+		ListAdapter refreshed = rows(home, "101190101");
+		assertNotSame(first, refreshed);
+		assertNanjingRows(refreshed);
 	}
 
 	@Test
